Pack progress is worked out from a single row: the highest level stored for a mode and pack. Every level below it is assumed to be finished. When a result is restored for one level on its own, or levels are finished out of order, the level screens show wrong counts and skip levels that were never played. Nothing can list a pack's rows, report which levels are really finished or missing, or total a pack's section scores. A pack's progress also cannot be wiped so it can be replayed. The existing helpers must keep returning what they return today.

Every level helper here goes through getGame with level 0. With a non-null pack, that runs a query filtered on MODE and PACK, ordered by CAST(REAL_LEVEL AS REAL) DESC, and keeps only the first row. getLastFinishedGameLevel, getLevelToPlay and getLastGameLevelToPlay then do small arithmetic on that one row: its level, minus one if unfinished, or plus one capped at nb_levels if finished. So the whole pack's progress comes from the highest level that has any row at all.

That only works if rows appear in order, one level after another. Nothing in the class enforces it. createGame inserts a row for any realLevel with any finished flag. The sign-in flow calls it with a level taken from elsewhere and finished set to 1. Suppose a pack has a finished row for level 1 and one for level 4, the same shape the tests build with createGame("genius", "g_welcome", 4, 1, 0). Then getGame returns the level 4 row. getLevelToPlay gives 5 and getLastFinishedGameLevel gives 4, although levels 2 and 3 were never finished. The level selector and the pack list show four levels done and send the player past the gap.

I do not want to change those existing answers. Callers and tests depend on them exactly: the "highest reached" meaning, 0 versus 1 when nothing exists, and the cap at nb_levels. So I am adding pack-wide helpers that read every row of a mode and pack, next to the old ones. Callers can then move over screen by screen.

The base piece is a way to turn a cursor into a list. cursorToGame reads only the current row, so I add a private cursorToGames that steps from moveToFirst until isAfterLast, maps each row and closes the cursor. On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and the result is an empty list rather than null. On top of it, getGames(mode, pack) returns all rows of a pack, lowest level first. It uses the same numeric CAST ordering getGame uses, with DATE_MAJ DESC as the tie-break. Nothing stops createGame from writing a second row for the same level, so the newest row of a level comes first.

The central question is which levels are finished. getFinishedLevels runs a query on REAL_LEVEL alone, with MODE= ? AND PACK= ? AND FINISHED= 1, sorted numerically ascending. I considered asking SQLite for DISTINCT values. But REAL_LEVEL might be stored as text in some rows, which is why getGame casts it, so a distinct on raw values could still give two entries that read back as the same int. The ordering is numeric, so equal levels sit next to each other. I drop a value when it equals the last one kept. The list then holds each level once, and getFinishedLevelCount is just its size.

For the running example, getFinishedLevels("genius", "g_welcome") gives [1, 4] and getFinishedLevelCount gives 2. The old getLastFinishedGameLevel still gives 4 for the same data.

getUnfinishedLevels(LevelPack) compares that list with the pack's range. It walks 1 to pack.nb_levels and keeps every level missing from a HashSet built from the finished levels, which needs HashSet and Set imports. Finished rows outside the range, such as a stray level 0 or a level above nb_levels, are ignored. For the example with nb_levels 30, it returns 2, 3, then 5 through 30.

getFirstUnfinishedLevel takes the first entry of that list. That is the level a player should actually be sent to: 2 in the example, where getLevelToPlay says 5. When every level is finished, I return pack.nb_levels. That matches the cap getLevelToPlay applies, so a fully finished seven-level pack still gives 7 from both. A pack with no levels gives 1, like getLevelToPlay's default. Callers that need to tell "last level still open" from "all done" get isPackCompleted. It is true only when nb_levels is positive and nothing is missing, so an empty pack never counts as completed.

isLevelFinished(mode, pack, level) answers the per-level question the selector needs for drawing each cell. It checks membership in getFinishedLevels. This differs from getGame with a positive level, which returns only the first matching row and ignores any other row for that level.

The pack totals use SECTION_SCORE, because createGame puts its score argument there while SCORE always starts at 0. getPackSectionScore groups finished rows by REAL_LEVEL and sums MAX(SECTION_SCORE) per group. A level recorded twice then counts once, at its best. SCORE is left out on purpose, and the comment says so. It gives 0 when nothing is finished, since the loop never runs.

For replaying, resetPack(mode, pack) deletes every row with that MODE and PACK and returns the row count from delete. Afterwards getGame gives null for the pack, so getLevelToPlay falls back to 1 and getLastGameLevelToPlay to 0. Other packs are untouched because both bind arguments are in the where clause. deleteGame(id) removes a single row, for example a duplicate. It uses the same "ID = " + id form that updateGame and createGame already use, and returns whether a row went away.

All the pack-wide queries pass mode and pack as bind arguments. Android rejects a null bind value, so these helpers need both to be non-null, and their comments say so. That differs from getGame, which switches to a broader filter when pack or mode is null. I do not copy that fallback: "all rows of every pack" is not a meaningful answer to "which levels of this pack are finished".

Some comments need updating. The class header says the level helpers all start from getGame. That remains true of the older ones but not of the new ones, so the header now describes both groups and the gap problem. The comment on getFinishedGames now says it counts across every mode and pack and points to the per-pack count. The method itself is unchanged. The remaining code and its callers compile as before: no existing signature, query or result changes.

A test should create rows for levels 1 and 4 finished, plus level 3 unfinished, in one pack with 30 levels. It should assert that getFinishedLevels is [1, 4], getFirstUnfinishedLevel is 2, isLevelFinished is false for 3, and getLevelToPlay is still 5. Duplicates need a case too: two finished rows for level 1, with section scores 10 and 30, must count once and add 30 to the pack score. resetPack should return the number of rows it removed, leave another pack's rows in place, and bring getLevelToPlay back to 1. isPackCompleted should be false for an empty pack and true once every level from 1 to nb_levels has a finished row.

@@ -3,8 +3,12 @@
  * pack: the level number, a finished flag, hints, moves, scores and timestamps. open must run
  * before any query because it assigns the shared database handle, and close releases it through
  * the helper. Each write stamps DATE_MAJ, then reads the row back by ID through cursorToGame, so
- * callers get the state as stored. The level helpers all start from getGame, which returns the
- * highest-level row, and derive from it the last finished level or the next level to play.
+ * callers get the state as stored. The older level helpers all start from getGame, which returns
+ * the highest-level row, and derive from it the last finished level or the next level to play;
+ * they assume every level below that row is done. The pack-wide helpers instead read every row of
+ * a mode and pack, so a pack with gaps (a level finished out of order, or a result restored for a
+ * single level) reports the levels that are really missing. A pack's rows can also be removed,
+ * one by one or all at once, to replay it from the start.
  */
 package com.belroto.braingames.db;
 
@@ -20,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoGame {
 
@@ -67,6 +73,21 @@
         return game;
     }
 
+    /**
+     * Reads every row of the cursor, in the cursor's order, and closes it. An empty cursor gives
+     * an empty list, never null.
+     */
+    private List<Game> cursorToGames(Cursor cursor) {
+        List<Game> games = new ArrayList<Game>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            games.add(cursorToGame(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return games;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Returns how many rows have FINISHED = 1; the sort order does not change the count.
+     * Returns how many rows have FINISHED = 1 across every mode and pack; the sort order does not
+     * change the count. See getFinishedLevelCount for the finished levels of a single pack.
      */
     public int getFinishedGames() {
 
@@ -141,6 +163,16 @@
     }
 
     /**
+     * Returns every row of one mode and pack, lowest level first. When a level has more than one
+     * row, the most recently updated one comes first. Both mode and pack must be non-null. Gives an
+     * empty list when the pack has no rows.
+     */
+    public List<Game> getGames(String mode, String pack) {
+        Cursor cursor = database.query("game", allColumns, "MODE= ? AND PACK= ?", new String[]{mode, pack}, null, null, "CAST(REAL_LEVEL AS REAL) ASC, DATE_MAJ DESC");
+        return cursorToGames(cursor);
+    }
+
+    /**
      * Returns the most recently updated game whose MODE is not 'custom', or null if there is none.
      */
     public Game getGameButNotCustom() {
@@ -177,6 +209,60 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Returns each level of the mode and pack that has at least one row with FINISHED = 1, once
+     * each and in ascending order, whatever the highest level reached. Levels are sorted as
+     * numbers, as in getGame, so equal levels are next to each other and kept only once. Both mode
+     * and pack must be non-null.
+     */
+    public List<Integer> getFinishedLevels(String mode, String pack) {
+        Cursor cursor = database.query("game", new String[]{"REAL_LEVEL"}, "MODE= ? AND PACK= ? AND FINISHED= 1", new String[]{mode, pack}, null, null, "CAST(REAL_LEVEL AS REAL) ASC");
+        List<Integer> levels = new ArrayList<Integer>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int level = cursor.getInt(0);
+            if (levels.isEmpty() || levels.get(levels.size() - 1) != level) {
+                levels.add(level);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return levels;
+    }
+
+    /**
+     * Returns how many distinct levels of the mode and pack are finished. Unlike
+     * getLastFinishedGameLevel, a level below the highest one is only counted when it has its own
+     * finished row.
+     */
+    public int getFinishedLevelCount(String mode, String pack) {
+        return getFinishedLevels(mode, pack).size();
+    }
+
+    /**
+     * True when the given level of the mode and pack has at least one finished row, whichever row
+     * getGame would pick for it.
+     */
+    public boolean isLevelFinished(String mode, String pack, int level) {
+        return getFinishedLevels(mode, pack).contains(level);
+    }
+
+    /**
+     * Adds up the best SECTION_SCORE of each finished level of the mode and pack, so a level
+     * finished twice counts once. SCORE is not included. Gives 0 when nothing is finished.
+     */
+    public int getPackSectionScore(String mode, String pack) {
+        Cursor cursor = database.query("game", new String[]{"MAX(SECTION_SCORE)"}, "MODE= ? AND PACK= ? AND FINISHED= 1", new String[]{mode, pack}, "REAL_LEVEL", null, null);
+        int total = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            total += cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return total;
     }
 
     public int getLastGameLevelToPlay(LevelPack pack) {
@@ -202,6 +288,42 @@
     }
 
     /**
+     * Returns the levels from 1 to pack.nb_levels that have no finished row, in ascending order.
+     * Unlike getLevelToPlay, a level below the highest one reached counts as missing when it was
+     * never finished. Finished rows outside 1..nb_levels are ignored.
+     */
+    public List<Integer> getUnfinishedLevels(LevelPack pack) {
+        Set<Integer> finished = new HashSet<Integer>(getFinishedLevels(pack.mode, pack.code));
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int level = 1; level <= pack.nb_levels; level++) {
+            if (!finished.contains(level)) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the lowest level of the pack that is not finished yet. When every level is finished,
+     * it returns pack.nb_levels, the same cap getLevelToPlay applies, and 1 when the pack has no
+     * levels at all.
+     */
+    public int getFirstUnfinishedLevel(LevelPack pack) {
+        List<Integer> missing = getUnfinishedLevels(pack);
+        if (!missing.isEmpty()) {
+            return missing.get(0);
+        }
+        return Math.max(1, pack.nb_levels);
+    }
+
+    /**
+     * True when the pack has at least one level and each of its levels has a finished row.
+     */
+    public boolean isPackCompleted(LevelPack pack) {
+        return pack.nb_levels > 0 && getUnfinishedLevels(pack).isEmpty();
+    }
+
+    /**
      * Works like getLevelToPlay but returns 0 rather than 1 when no game exists or the stored
      * level is 0.
      */
@@ -227,6 +349,13 @@
     }
 
     /**
+     * Removes the row with this id. Returns true when a row was removed, false when none had it.
+     */
+    public boolean deleteGame(long id) {
+        return database.delete("game", "ID = " + id, null) > 0;
+    }
+
+    /**
      * Adds DATE_MAJ into the caller's ContentValues, so the caller's object is changed. The row is
      * then re-read so the result shows the values as stored.
      */
@@ -270,4 +399,13 @@
 
     }
 
+    /**
+     * Removes every row of one mode and pack, so its levels are all unplayed again and
+     * getLevelToPlay goes back to 1. Rows of other packs are kept. Returns how many rows were
+     * removed. Both mode and pack must be non-null.
+     */
+    public int resetPack(String mode, String pack) {
+        return database.delete("game", "MODE= ? AND PACK= ?", new String[]{mode, pack});
+    }
+
 }
